The history screen queries the database on the main thread every time it resumes, and again whenever a record or the whole history is deleted. With a long history, this can stall the screen each time the user comes back to it. Single deletes also depend on the exact object held in the list. If the list is reloaded while the confirmation dialog is open, for example after the screen turns off and on, the grid keeps showing a record that is already gone. Database work should move off the UI thread, and the grid should always match what is stored.

Today `onResume` clears `objectList`, fills it straight from `database.getImageTranslateDao().getAllTrasnlated()`, notifies the adapter and sets the visibility of `layoutNotfound`, all on the main thread. The confirmation dialog in `deleteHistory` also calls `deleteSingle` or `deleteAll` directly inside the positive button's click handler, which is also the main thread. Room normally refuses queries on the main thread, so the database builder probably allows them, and the code gets away with it. The cost grows with the number of saved translations, and it is paid on every return to the screen, including a return from the preview or result screen opened from this grid.

The second weakness is in the single-delete branch. It calls `objectList.remove(model)`, and the comment next to it relies on the instance having come from this list, because the model class probably keeps identity equality. That holds only until the next `onResume`. An AlertDialog lives in the activity's own window, so it survives a pause and resume. If the user long-presses a record and the screen turns off and on before they confirm, `onResume` replaces every element of the list with fresh instances. The dialog still holds the old one.

Take three saved records with ids 5, 6 and 7. The user long-presses id 7 and the list is then reloaded. The database row is deleted, `remove` finds nothing, and the grid still shows three tiles. `layoutNotfound` stays hidden even though only two rows are stored. The grid only corrects itself on the following resume.

I want every DAO call on one background thread, and the list touched only on the main thread. A single-thread executor from `java.util.concurrent` is the right tool here. It is in the standard library and needs no new dependency. Because it runs tasks strictly in submission order, a reload queued after a delete always sees the delete's result. I considered a fresh thread per call, or a pool, but both give up that ordering, and the ordering is the property the delete flow relies on.

Loading moves into a `loadHistory` method that `onResume` calls. It copies the DAO result into a new `ArrayList` on the worker thread, then posts back with `runOnUiThread` to clear the list, add the rows, notify the adapter and set the empty-state layout. I copy into a `List<Object>` rather than naming the DAO's return type. That keeps the code independent of whether it returns a list or some other collection. The only requirement is that it is a collection, which `addAll` already proves. A failure in the query is caught and printed, the way `onLongClick` already treats its exceptions. The grid then keeps its current rows instead of crashing the screen from a worker thread.

Results can now arrive late, so stale ones need to be discarded. A plain `int` counter, `loadGeneration`, is bumped on the main thread each time a load starts. The posted callback applies its rows only if its own number is still the latest and the activity is neither finishing nor destroyed. All reads and writes of the counter happen on the main thread, so it needs no synchronisation. `isDestroyed` is available on any API level this app will realistically target.

Deletes follow one pattern in both branches. The list changes at once on the main thread, followed by `notifyDataSetChanged` and the empty-state update. The user therefore sees the tile disappear as soon as they confirm, as they do today. The DAO call is queued next, wrapped in a try/catch, and `loadHistory` is queued after it. The reload does two things. It bumps the generation, so a load started before the confirmation cannot put the deleted row back. And because it runs after the delete on the same thread, a failed delete is corrected by showing what is actually stored.

For the single delete, I match by id instead of by instance. A small helper walks the list with an `Iterator` and removes every `ImageTranslateModel` whose `getId()` equals the model's. The comparison uses `Objects.equals`, so it works whether the getter returns a primitive or a boxed number. I don't need to know which one it is. In the example above, the record with id 7 is now found among the fresh instances and removed. The grid drops to two tiles, and the reload then confirms two.

The three copies of the visibility toggle become one `updateEmptyState` helper. It shows `layoutNotfound` when the list is empty and hides it otherwise, which is what `onResume` and both delete branches already did. The delete-all branch used to force VISIBLE. It now reaches the same state because the list has just been cleared.

Lifecycle needs one new override. `onDestroy` shuts the executor down. `shutdown` still runs tasks that are already queued, so a delete confirmed just before the user leaves is not lost. Any reload queued behind it finds the activity destroyed and drops its result. I use `shutdown` rather than `shutdownNow` for exactly that reason. `onResume` cannot run after `onDestroy`, so nothing submits to a closed executor.

The click handlers stay as they are. They read `objectList` by position on the main thread, and that list is still changed only on the main thread. The existing `position < objectList.size()` guards therefore remain sound. One difference is that between the moment the screen first resumes and the moment the first query returns, the grid is empty. The empty-state layout keeps whatever state it was in until the query answers, so the "not found" view is never shown on the strength of a load that has not finished.

Take a second example, a history of two hundred rows. Today, opening the screen blocks the UI thread for the full query before the first frame of the grid. Afterwards, the activity draws immediately and the tiles appear when the query answers. Pressing delete-all clears the grid at once, and the database work happens behind it. The deleteAll runs, then a reload that returns nothing, and the empty state stays visible.

The header comment and the Javadoc on `onResume` and `deleteHistory` describe the old synchronous order, "database, then the list, then notify", and the identity-based removal. I'll rewrite them to describe the new behaviour rather than leave them wrong. No extra, intent key, dialog text or menu behaviour changes. `MainActivity` still launches the screen with a plain intent.

A test should open the screen, let the background executor and the main looper run, and then check that the grid holds the stored rows. It should also check that `layoutNotfound` is visible exactly when the store is empty. A stronger case long-presses a record, triggers a pause and resume while the dialog is open, confirms, and checks that both the adapter and the DAO lose that id. Any existing test that goes from the home screen to this one will now need to wait for the background load before asserting on the grid.

@@ -1,10 +1,11 @@
 /*
- * Shows saved image translations in a two-column grid, reloaded from the image DAO on each resume,
- * and lets the user reopen or delete them. A tap sends records with file type 1 to
+ * Shows saved image translations in a two-column grid, reloaded from the image DAO off the main
+ * thread on each resume, and lets the user reopen or delete them. A tap sends records with file type 1 to
  * PreviewActivity, followed by the ad wait screen when an interstitial is ready. All other records
  * go to ResultShowActivity with their stored text. A long press deletes one record and the menu's
  * delete-all item clears them all. Both go through a confirmation dialog that keeps the list, the
- * adapter and the empty-state layout in step.
+ * adapter and the empty-state layout in step. Every DAO call runs on one background thread in the
+ * order it was queued, and only the main thread touches the list.
  */
 package com.solsavan.phototranslator.activities;
 
@@ -32,7 +33,11 @@
 import com.solsavan.phototranslator.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends AppCompatActivity {
     ImageView backbtn;
@@ -44,6 +49,16 @@
      */
     private List<Object> objectList;
     private PhotoTranslatorDb database;
+    /**
+     * Runs every DAO call in submission order, so a reload queued after a delete never sees the
+     * deleted rows.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Bumped on the main thread by each reload; a result that comes back with an older number is
+     * dropped so it cannot overwrite newer data.
+     */
+    private int loadGeneration;
     SharedPrefs prefs;
     Utility utility;
     FrameLayout bottombanner;
@@ -55,6 +70,7 @@
         utility = new Utility(this);
         prefs = new SharedPrefs(HistoryActivity.this);
         database = Utility.getDatabase(HistoryActivity.this);
+        dbExecutor = Executors.newSingleThreadExecutor();
         backbtn = findViewById(R.id.backbtn);
         topnative = findViewById(R.id.topnative);
         layoutNotfound = findViewById(R.id.layoutNotfound);
@@ -115,18 +131,68 @@
 
     /**
      * Reloads from the DAO on every resume, so rows added on other screens appear when the user
-     * comes back. Only the empty-state layout toggles; the grid itself stays visible.
+     * comes back. The query runs on the background executor and the grid keeps its current rows
+     * until the result arrives. Only the empty-state layout toggles; the grid itself stays visible.
      */
     @Override
     public void onResume() {
         super.onResume();
-        objectList.clear();
-        objectList.addAll(database.getImageTranslateDao().getAllTrasnlated());
-        historyAdapter.notifyDataSetChanged();
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued deletes still finish after shutdown; only new work is refused.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries all records on the executor and swaps them into the list on the main thread, unless
+     * a newer reload has started or the screen is gone by then.
+     */
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(() -> {
+            final List<Object> rows;
+            try {
+                rows = new ArrayList<>(database.getImageTranslateDao().getAllTrasnlated());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                objectList.clear();
+                objectList.addAll(rows);
+                historyAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            });
+        });
+    }
+
+    private void updateEmptyState() {
         if (objectList.size() > 0) {
             layoutNotfound.setVisibility(View.GONE);
         } else {
             layoutNotfound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every record with the model's id. The list may have been reloaded while the dialog
+     * was open, so the row is matched by id rather than by instance.
+     */
+    private void removeFromList(ImageTranslateModel model) {
+        Iterator<Object> iterator = objectList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ImageTranslateModel
+                    && Objects.equals(((ImageTranslateModel) item).getId(), model.getId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -150,8 +216,9 @@
 
 
     /**
-     * Both branches update the database, then the list, then notify the adapter, so the grid stops
-     * showing the removed rows right after the confirmation.
+     * Both branches update the list and notify the adapter right after the confirmation, so the
+     * grid stops showing the removed rows at once. The database delete and a fresh reload are then
+     * queued on the executor, in that order, so the grid ends up matching what is stored.
      */
     private void deleteHistory( final ImageTranslateModel model) {
         new AlertDialog.Builder(this)
@@ -159,22 +226,29 @@
                 .setMessage("Are you sure?")
                 .setPositiveButton("Delete", (di, i) -> {
                     if (model != null) {
-                        database.getImageTranslateDao().deleteSingle(model.getId());
-                        // The instance came from this list, so remove finds it even under identity
-                        // equality.
-                        objectList.remove(model);
-                        historyAdapter.notifyDataSetChanged();
-                        if (objectList.size() == 0)
-                            layoutNotfound.setVisibility(View.VISIBLE);
-                        else
-                            layoutNotfound.setVisibility(View.GONE);
-
+                        removeFromList(model);
+                        dbExecutor.execute(() -> {
+                            try {
+                                database.getImageTranslateDao().deleteSingle(model.getId());
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        });
                     } else {
-                        database.getImageTranslateDao().deleteAll();
                         objectList.clear();
-                        historyAdapter.notifyDataSetChanged();
-                        layoutNotfound.setVisibility(View.VISIBLE);
+                        dbExecutor.execute(() -> {
+                            try {
+                                database.getImageTranslateDao().deleteAll();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        });
                     }
+                    historyAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    // Also drops any load that started before the delete and would bring the
+                    // removed rows back.
+                    loadHistory();
                 }).setNegativeButton("Cancel", (di, i) -> di.cancel())
                 .show();
     }
